The playlist manager tests register for PLAYLIST_NOT_LOADED but never check it. No case covers a LOAD that finds no saved file at all, even though that is what every manager meets on first run. A manager that broadcast PLAYLIST_LOADED on a missing file, or that left an empty list in its static slot, would pass the whole suite. The SAVE case also never checks that a file lands where LOAD later reads it. Both gaps should be covered for all eight managers, with every existing check kept as it is.

The listener in this test class registers five broadcast actions, and PLAYLIST_NOT_LOADED is one of them. None of the four tests ever expects it. The LOAD paths that are covered are a file written by SAVE, which gives PLAYLIST_LOADED and FRESH, and a file of garbage text, which gives ERROR_LOADING. The plain case is missing: no saved file exists and nothing sits in the static slot. Every manager meets that case the first time a screen opens, and it is the one the registered-but-unused action seems meant for.

I want a fifth test that deletes the file, clears the slot with setPlaylist.accept(null), and runs LOAD with the same day-long MAX_AGE_MILLISECS the other LOAD calls use. I won't pin a PlaylistStatus value for this case. The enum values the file uses are EXPANDED, SAVED, FRESH, ERROR_LOADING, ERROR_EXPANDING and CANCELLED_EXPANDING, and none of them clearly means "no file". Guessing at another value would tie the test to a name I can't confirm. Instead the test pins what a screen acts on. PLAYLIST_NOT_LOADED must appear among the broadcasts and PLAYLIST_LOADED must not. The slot must stay null rather than hold an empty list. LOAD must not create the file as a side effect.

Because sent() appends the STATUS extra after a space, both broadcast checks compare by prefix. A bare "broadcast.PLAYLIST_NOT_LOADED" and one with a status suffix, such as "broadcast.PLAYLIST_NOT_LOADED X", both count as not loaded. The loaded check uses "broadcast.PLAYLIST_LOADED", and "broadcast.PLAYLIST_NOT_LOADED" does not start with that string, so the two checks cannot mistake one action for the other. I don't require exactly one broadcast. A manager might reasonably send an ERROR alongside NOT_LOADED. The unreadable-file test already takes the same lenient line by only requiring ERROR_LOADING somewhere.

The file name appears in two spellings today. intent() passes name + "_playlist.json" as the FILENAME extra, and the unreadable test builds context.getFileStreamPath(name + "_playlist.json") by hand. The new test needs that path twice more. I'll add a small savedFile() helper returning context.getFileStreamPath(name + "_playlist.json"), and intent() will pass savedFile().getName() as FILENAME. For Audio603279 that is still "Audio603279_playlist.json", because getName() on the stream path returns exactly the name it was built from. The extra's value does not change, and intent(), the new test and the SAVE check now share one source for the file.

The SAVE case gets one added check: savedFile().exists() after the SAVE handling and its SAVED status. The reload already shows that something persisted, but not where. Since the unreadable test proves LOAD reads from getFileStreamPath, SAVE probably writes there too. Asserting it turns that assumption into a check, and it makes the new test's assertFalse on the same path meaningful.

For the deletion I use Files.deleteIfExists rather than assuming Robolectric hands each test a clean files directory. The earlier SAVE test for the same manager writes that very file, and if the directory carried over between tests, LOAD would find it and the new test would measure the wrong thing. Clearing the slot matters for the same reason. The slot is static, and a leftover list from seed() in another test would otherwise mask a manager that never touches it on a missing file.

With Audio603290 as an example, the present suite runs SAVE, LOAD and EXPAND and never asks what getLoadedPlaylist() returns after a LOAD with no file. Under the new test, the expected outcome is a broadcast list containing an entry that starts with "broadcast.PLAYLIST_NOT_LOADED" and none starting with "broadcast.PLAYLIST_LOADED". getLoadedPlaylist() must then return null, and no Audio603290_playlist.json may exist afterwards.

The new assertions need assertFalse and assertNull, so both join the static JUnit imports in alphabetical order. File and Files are already imported. Nothing else moves: the parameter rows, listen(), seed(), handle() and sent() stay as they are, and every existing assertion keeps its exact expected values.

@@ -10,6 +10,8 @@
 package com.dordalio.heniolala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +150,17 @@
     return playlist;
   }
 
+  /** The file SAVE writes and LOAD reads, under the app's files directory. */
+  private File savedFile()
+  {
+    return context.getFileStreamPath(name + "_playlist.json");
+  }
+
   private Intent intent(String action)
   {
     // Every intent carries the file name and the four resource arrays, whatever its action.
     return new Intent(prefix + "action." + action, null, context, manager)
-        .putExtra(EXTRA + "FILENAME", name + "_playlist.json")
+        .putExtra(EXTRA + "FILENAME", savedFile().getName())
         .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio603279_track_files)
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio603279_track_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio603279_track_descriptions)
@@ -224,6 +232,8 @@
     handle(intent("SAVE"));
     assertEquals(List.of("broadcast.PLAYLIST_SAVED"), sent());
     assertEquals(PlaylistStatus.SAVED, status.apply(context));
+    // SAVE writes where LOAD reads.
+    assertTrue(savedFile().exists());
 
     // Clearing the static slot makes the loaded list come only from the saved file.
     setPlaylist.accept(null);
@@ -241,7 +251,7 @@
   public void anUnreadableSavedPlaylistEndsTheLoadInError() throws Exception
   {
     // Text that is not a playlist, in the file LOAD reads.
-    Files.write(context.getFileStreamPath(name + "_playlist.json").toPath(), "not a playlist".getBytes());
+    Files.write(savedFile().toPath(), "not a playlist".getBytes());
     handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
     assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(context));
     final String sent = sent().toString();
@@ -270,4 +280,28 @@
     assertEquals(List.of("broadcast.ERROR CANCELLED_EXPANDING"), sent());
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(context));
   }
+
+  @Test
+  public void aMissingSavedPlaylistIsReportedAsNotLoaded() throws Exception
+  {
+    // Neither a saved file nor a list in the static slot, so LOAD has nothing to read or keep.
+    Files.deleteIfExists(savedFile().toPath());
+    setPlaylist.accept(null);
+    handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+    final List<String> sent = sent();
+    // PLAYLIST_NOT_LOADED must be among the broadcasts, with or without a status, and
+    // PLAYLIST_LOADED must not.
+    boolean notLoaded = false;
+    boolean loaded = false;
+    for (String broadcast : sent)
+    {
+      notLoaded |= broadcast.startsWith("broadcast.PLAYLIST_NOT_LOADED");
+      loaded |= broadcast.startsWith("broadcast.PLAYLIST_LOADED");
+    }
+    assertTrue(sent.toString(), notLoaded);
+    assertFalse(sent.toString(), loaded);
+    // No list appears in the slot, and LOAD leaves no file behind.
+    assertNull(getPlaylist.get());
+    assertFalse(savedFile().exists());
+  }
 }
